Building a sync login request repeats the same "use an empty string when the value is null" check for six different values, each spelled out by hand. State that rule once so the request-building code is easier to read and extend, with every request field keeping its current value.

getSyncLoginReq fills the string fields of SyncLoginReq, and for account, lc, imei, verifycode, sid and md5pwd it makes sure null never gets through. The rule is the same each time, but it is written as six separate ternaries, each naming its variable twice. The password branch is the clumsiest: it assigns passEncryp, reassigns it to its own null-checked value, and only then copies it into md5pwd. A slip such as testing one variable and returning another would be easy to miss among these lines.

I want the rule in one small private static method of this class, called at each of the six assignments. It needs no instance state, so static fits, and private keeps it out of the way of anything that uses the model. Changing how SyncLoginReq initialises its fields is the other option, but that type is probably shared with other request code and tied to what the server expects, so I leave it alone. With the rule named, the passEncryp local has no purpose left and the j.b(j.a(password)) result can go straight into md5pwd.

The values have to come out identical. With loginName null, account is "" today and is "" afterwards; with loginName "10001" it is "10001" both times. With isVerifyCode true and password null, verifycode is "" in both forms, while a code such as "ab3d" passes through untouched. An empty string stays empty, and nothing gets trimmed.

The null check in the password branch applies to the encoded result, not to password itself, so j.a still receives exactly what the caller passed, null included. The two branches stay exclusive: md5pwd is not assigned for a verification code, and verifycode and sid are not assigned for a password. A test should pin down both branches with null and non-null arguments, including which fields each one leaves unassigned.

@@ -46,6 +46,13 @@
 		return new QQLoginModel(context);
 	}
 
+	/**
+	 * Request string fields are never set to null; a missing value is sent as "".
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	protected SyncLoginReq getSyncLoginReq(int accType, String loginName, String password, boolean isVerifyCode) {
 		String lc_string = QQPimUtils.getLCString();
@@ -54,21 +61,19 @@
 		SyncLoginReq reqSync = new SyncLoginReq();
 
 		reqSync.accountType = accType;
-		reqSync.account = loginName == null ? "" : loginName;
-		reqSync.lc = lc_string == null ? "" : lc_string;
-		reqSync.imei = imei == null ? "" : imei;
+		reqSync.account = emptyIfNull(loginName);
+		reqSync.lc = emptyIfNull(lc_string);
+		reqSync.imei = emptyIfNull(imei);
 		reqSync.language = i.a();
 		// sid is stored from the previous login response, so login must run before
 		// inputVerifyCode; in this branch password carries the code and md5pwd stays unset.
 		if (isVerifyCode) {
 			// 验证码登录：password 参数携带验证码
-			reqSync.verifycode = password == null ? "" : password;
-			reqSync.sid = sid == null ? "" : sid;
+			reqSync.verifycode = emptyIfNull(password);
+			reqSync.sid = emptyIfNull(sid);
 
 		} else {
-			String passEncryp = j.b(j.a(password));
-			passEncryp = passEncryp == null ? "" : passEncryp;
-			reqSync.md5pwd = passEncryp;
+			reqSync.md5pwd = emptyIfNull(j.b(j.a(password)));
 		}
 
 		return reqSync;
